The menu search only finds a dish when the typed text stands, letter for letter and in one piece, in its name or its description. "tikka paneer" therefore misses "Paneer Tikka", and so do "panner" and an accent that the menu spells differently. A dish that only mentions the word in its description can also stand above the dish named after it. Please make the search accept words in any order, ignore accents, list name matches before description matches, and fall back to names with a one-letter slip when nothing else fits. New words should show their results from the top.

The matching in showResults is one condition. A row is kept when it is a MenuItemData and the query is empty, or when row.name or row.desc contains the whole query with case ignored. The query is the trimmed text of the box, so everything the user types, inner spaces included, is treated as one substring.

That explains the misses. For the name "Paneer Tikka", the query "pan" works, but "tikka paneer" is not a substring of the name, and it is not one of the description either unless the text happens to repeat it in that order. The same goes for two spaces between the words, for "jalapeno" against "Jalapeño", and for "panner", which has one wrong letter. With only this dish on the menu, each of the last three kinds of query gives an empty list.

The order is a separate weakness. The filter keeps the order of the rows, so a description hit ranks as high as a name hit. Suppose "Veg Biryani", described as "Basmati rice with vegetables", comes before "Rice Bowl" on the menu. For "rice" the present lines list the biryani first. Section headers are already dropped from the results, so reordering the dishes breaks no grouping that the user can see.

I want to split the query into words and require each of them somewhere in the name or the description. This can only widen the plain matches: if a text holds "paneer tikka" in one piece, it also holds "paneer" and "tikka". A dish that is found today for a query is still found for it, and only its place in the list may change.

Ranking needs few levels. The best is a name that starts with the words as typed, then a name in which every word starts a name word, then a name that holds every word anywhere, and last a match that needs the description. An enum declared in that order makes the comparison readable, and sortedBy is stable, so dishes of equal rank stay in menu order. For "rice", "Rice Bowl" gets NAME_START and the biryani gets DESCRIPTION, so the bowl comes first. For "tikka paneer", "Paneer Tikka" gets NAME_WORDS.

A numeric score with weights per word would be the obvious alternative. I prefer the four levels because each can be stated in a sentence and tested with one dish, whereas weights need tuning and make it hard to say why one dish stands above another.

For accents I decompose both sides with Normalizer in NFD form and strip the marks from U+0300 to U+036F. Stripping every nonspacing mark would be shorter to describe, but it would also delete vowel signs in scripts such as Devanagari and make different words equal. Case stays with ignoreCase, as in the present comparison, so nothing has to be lowercased by hand.

The one-letter tolerance must not dilute good results, so it is a fallback that applies only when no dish holds every word. In it, a word of at least 4 characters may differ by one wrong, extra or missing letter from the beginning of a name word, and the first letter has to be right. Shorter words would come close to too many names. I compare with the beginning rather than the whole name word because the search runs while the user is still typing.

With "panner" and "Paneer", the common prefix is "pan". Skipping one letter on both sides leaves "er" in the query, and "er" stands at the same position in the name word, so the dish is found. "rotis" against "Roti" shares 4 letters and has one extra, which the second comparison accepts. Two swapped letters in the middle of a word count as two slips in general, and I leave them out to keep the rule simple. The fallback keeps menu order, since all its hits are equally uncertain.

The query itself has to stay as typed, because it is the text of the box and not only a search key. If I stored the folded words in it, a restored box would lose its accents. So the words live in a second property, and the setter of query derives them. Every assignment then keeps the two in step, and no caller has to remember a second step. The initial empty string does not go through the setter, but the words start as an empty list, which is the right value for it.

The watcher needs care too. Today each edit of the text calls showResults, even when only a trailing space is typed. Now that the best matches are at the top, new words should bring the list back to position 0; otherwise the user may stay scrolled past them. A space after a word must not cause that jump, so the watcher compares the words before and after and returns when they are equal. An update of the tab's rows goes through showResults only and asks for no scroll, so a cart change probably leaves the user where they were, depending on how the adapter applies its items.

Some inputs deserve a check. Text of only spaces gives no words, so every dish is listed in menu order, as now. Name words are split at anything that is not a letter, mark or digit, so "(Half)" counts as starting with "half". The price is that "7-up" in the middle of a name matches at the NAME_PART level instead of NAME_WORDS, which still puts it above description hits. Folding runs for each dish whenever the words change, which should be acceptable for a menu's size. I keep no stored copy of the folded texts, because it would have to follow every row update.

Callers do not have to change. MenuCartNavigatorImpl opens the search with newInstance(query), and a query passed that way gets the new matching as well, because it reaches the same property. The saved key and the stored text keep their meaning. The comments that describe the matching as a plain filter do become false, so they need new wording along with the code.

A test should pin down the order as well as the membership. I would use a small menu with "Veg Biryani" before "Rice Bowl" and check "rice", then "tikka paneer", "jalapeno" and "panner" against single dishes. Another case should show that "panner" lists only the exact hit when some dish really has that word. Two dishes of equal rank should keep their menu order, a query of spaces should list everything, and a three-letter typo should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a search dialog over the menu tab's rows. onCreate finds the menu's contract and the host
  * listener by walking up the hosts, and restores the query. onCreateView builds the views, and
- * onViewCreated wires the adapter, the text watcher and the observers. From then on, every edit of
- * the query and every update of the tab's rows runs showResults again, which filters the latest
- * rows by the current query.
+ * onViewCreated wires the adapter, the text watcher and the observers. From then on, every edit that
+ * changes the words of the query and every update of the tab's rows runs showResults again, which
+ * matches the latest rows against those words and lists the best matches first.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -34,11 +34,14 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.text.Normalizer
 
 /**
  * Search over the menu: a query box over the rows of the menu tab, with the tab's filter strip (or
- * pill row) on top. Typing narrows the list to the dishes whose name or description holds the
- * query. The rows, the cart and the filters come from the [MenuCartContract] the host provides;
+ * pill row) on top. Typing narrows the list to the dishes whose name or description holds every
+ * word of the query, in any order and with or without accents. Matches in the name come before
+ * matches in the description. When no dish matches, names within one letter of the query are
+ * listed. The rows, the cart and the filters come from the [MenuCartContract] the host provides;
  * the host hears the search close through [MenuSearchCommunicator].
  */
 class MenuSearchFragment : DialogFragment(), ClassProvider {
@@ -77,9 +80,17 @@
     var filterSearchData: MenuFilterSearchData? = null
 
     /**
-     * The trimmed text of the box; when empty, every dish row is listed.
+     * The text of the box, with its accents, as it is saved and shown again. The search itself
+     * works on queryWords, which follows every change of this text.
      */
     private var query: String = ""
+        set(value) {
+            field = value
+            queryWords = wordsOf(value)
+        }
+
+    /** The words of the query without accents; when empty, every dish row is listed. */
+    private var queryWords: List<String> = emptyList()
 
     /** What the hosts above provide (the parent fragment's, then the activity's). */
     override fun <T> get(clazz: Class<T>): T? {
@@ -145,10 +156,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val wordsBefore = queryWords
                 // Trimming means "  pizza " searches for "pizza", and text of only spaces lists
                 // every dish.
                 query = s?.toString()?.trim().orEmpty()
+                // A space typed after a word changes no result, so the list stays where it is.
+                if (queryWords == wordsBefore) return
                 showResults()
+                // The best matches for the new words are at the top.
+                recyclerView?.scrollToPosition(0)
             }
         })
         // Scrolling the results puts the keyboard away.
@@ -160,27 +176,50 @@
         // Without a contract the method stops here, so no rows are observed and the list stays
         // empty.
         val contract = menuCartContract ?: return
-        // Each new set of tab rows is filtered again with the current query.
+        // Each new set of tab rows is matched again with the current query. The query is the same,
+        // so the list is not sent back to its top.
         contract.getMenuTabViewModel().rvItems.observe(viewLifecycleOwner) { showResults() }
         contract.updateItemEvent.observe(viewLifecycleOwner, MenuSearchObserver(this, 0))
         showResults()
     }
 
-    /** Binds the tab's filter strip or pill row, and lists the dishes matching the query. */
+    /**
+     * Binds the tab's filter strip or pill row, and lists the dishes matching the query, best
+     * matches first. Without a query the dishes keep the order of the menu.
+     */
     fun showResults() {
         val rows: List<UniversalRvData> = menuCartContract?.getMenuTabViewModel()?.rvItems?.value ?: emptyList()
         val header = rows.firstOrNull { it is MenuFilterSearchData || it is HorizontalPillRvData }
         // Only the first MenuFilterSearchData seen is kept; later ones do not replace it.
         if (header is MenuFilterSearchData && filterSearchData == null) filterSearchData = header
         if (header != null) MenuSearchObserver(this, 1).onChanged(header)
-        // Only MenuItemData rows are kept, so headers and other rows drop out. For example, the
-        // query "pan" keeps "Paneer Tikka", because the match ignores case and may hit the name or
-        // the description.
-        val results = rows.filter { row ->
-            row is MenuItemData && (query.isEmpty() ||
-                row.name.contains(query, ignoreCase = true) || row.desc.contains(query, ignoreCase = true))
-        }
+        // Only MenuItemData rows are kept, so headers and other rows drop out.
+        val dishes = rows.filterIsInstance<MenuItemData>()
+        val results: List<UniversalRvData> = if (queryWords.isEmpty()) dishes else matchesOf(dishes)
         adapter?.setItems(results)
+    }
+
+    /**
+     * The dishes that hold every word of the query, best matches first. When there are none, the
+     * dishes whose name is within one letter of the query take their place, in menu order.
+     */
+    private fun matchesOf(dishes: List<MenuItemData>): List<MenuItemData> {
+        val texts = dishes.map { DishText(it) }
+        val ranked = texts.mapNotNull { text -> matchOf(text)?.let { match -> match to text.dish } }
+        // The sort is stable, so dishes that match equally well keep the order of the menu.
+        if (ranked.isNotEmpty()) return ranked.sortedBy { it.first }.map { it.second }
+        return texts
+            .filter { text -> queryWords.all { word -> text.holds(word) || text.nearlyHolds(word) } }
+            .map { it.dish }
+    }
+
+    /** How well the dish matches the query, or null when it lacks one of the words. */
+    private fun matchOf(text: DishText): Match? = when {
+        text.name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+        queryWords.all { word -> text.nameWords.any { it.startsWith(word, ignoreCase = true) } } -> Match.NAME_WORDS
+        queryWords.all { word -> text.name.contains(word, ignoreCase = true) } -> Match.NAME_PART
+        queryWords.all { word -> text.holds(word) } -> Match.DESCRIPTION
+        else -> null
     }
 
     fun hideKeyboard() {
@@ -200,8 +239,46 @@
         communicator?.onSearchClosed()
     }
 
+    /** The kinds of match, from the best to the weakest; the results are sorted in this order. */
+    private enum class Match {
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every word of the query starts a word of the name. */
+        NAME_WORDS,
+
+        /** Every word of the query is somewhere in the name. */
+        NAME_PART,
+
+        /** At least one word of the query is only in the description. */
+        DESCRIPTION
+    }
+
+    /** The texts of a dish as the search compares them, without accents. */
+    private class DishText(val dish: MenuItemData) {
+        val name: String = foldAccents(dish.name)
+        val desc: String = foldAccents(dish.desc)
+        val nameWords: List<String> = name.split(NAME_BREAKS).filter { it.isNotEmpty() }
+
+        fun holds(word: String): Boolean =
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+
+        /** Short words are never matched loosely, as they come close to too many names. */
+        fun nearlyHolds(word: String): Boolean =
+            word.length >= MIN_LOOSE_LENGTH && nameWords.any { startsNearlyWith(it, word) }
+    }
+
     companion object {
         const val KEY_QUERY = "query"
+
+        /** The shortest word of a query that may have a letter wrong. */
+        private const val MIN_LOOSE_LENGTH = 4
+
+        private val SPACES = Regex("\\s+")
+        private val NAME_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Only the general accents; the vowel signs of other scripts are part of their words. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
         /**
          * A null query is stored as a null string, so onCreate falls back to "".
@@ -209,5 +286,27 @@
         fun newInstance(query: String?): MenuSearchFragment = MenuSearchFragment().apply {
             arguments = Bundle().apply { putString(KEY_QUERY, query) }
         }
+
+        private fun wordsOf(text: String): List<String> =
+            foldAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+        /** Turns "Jalapeño" into "Jalapeno". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
+         * Whether the word starts with the typed text, give or take one letter. The first letter
+         * has to be right. For example, "Paneer" nearly starts with "panner".
+         */
+        private fun startsNearlyWith(word: String, typed: String): Boolean {
+            val same = word.commonPrefixWith(typed, ignoreCase = true).length
+            if (same == typed.length) return true
+            if (same == 0) return false
+            val rest = typed.substring(same + 1)
+            // In turn: a wrong letter, a letter too many and a letter left out.
+            return word.startsWith(rest, same + 1, ignoreCase = true) ||
+                word.startsWith(rest, same, ignoreCase = true) ||
+                word.startsWith(typed.substring(same), same + 1, ignoreCase = true)
+        }
     }
 }
